When the nearest-stop query fails, the stop list shows an error card with the name of the place as both title and message. The user is not told what went wrong, and the screen offers no way to ask again. A launch without a usable place is just as vague, because the exception text is the same whether the extra is missing or holds something else. The card should say that the stops could not be fetched and let a tap on it try again, and the exception text should tell the two launch mistakes apart. The exception type must stay the same.

The screen exists to answer one question: which stops are closest to this place. When the answer does not arrive, `showError` passes `place.name` to the error view as both `title` and `message`. The name is useful as a title, because it tells the user which place the stops were for. As a message it adds nothing, since it never mentions stops or a failure.

The second half of the problem is that the failure is final. The query is built and subscribed directly in `onCreate`, so it runs once for each created activity. After a failure the list is `GONE` and the card is `VISIBLE`, and nothing in `showError` starts another attempt. A short network drop therefore forces the user to leave the screen and open it again. The comment above `showError` already says that `showStops` switches back the other way, so the view is prepared for a later success that nothing asks for.

Take a place named "Storgata" whose query fails. Today the card gets the title "Storgata" and the message "Storgata". With the new lines the title is still "Storgata", while the message is "Kunne ikke hente stoppesteder i nærheten. Trykk her for å prøve igjen." A tap on the card then hides it, shows the progress view and sends the same query again. If that query succeeds, its list goes to `onStopsLoaded` exactly as a first success does.

To make the query repeatable I give it its own function, `loadStops`, and call it at the end of `onCreate`. The chain itself does not need to change. `selectedPlace` stays a local value inside that function, so both callbacks of one query still receive the place that the query was made for. I prefer this to an Rx `retry` operator in the chain. An automatic retry would repeat the request without the user knowing and would delay the error card, while the user would still have no way forward once the attempts ran out.

The tap belongs on `binding.card`, because `showError` makes that view visible and it carries the error. A separate button would need a change to the layout, and the card is already a large target. One thing still has to be checked: `errorView` probably sits inside the card, and if it handles touches itself, the card's listener does not fire. Trying it once on a device settles that.

The retry has to leave the screen in a clean state before it asks again. Hiding the card confirms that the tap was registered, and it also removes the target, so a quick second tap does not start a parallel query. Showing `binding.progress` tells the user that work is going on. The presenter probably hides the progress view through `hideProgressBar` after both outcomes of the first query. The repeated query ends in the same two callbacks, so it should be hidden in the same way again.

I also clear `presenter.disposables` before the new query. The failure path goes through `presenter.handleError`, which supplies a replacement stream, so the card could in principle appear while the old chain has not ended. Clearing makes sure that a late result from the old query cannot overwrite what the new one shows. `clear` is the right call rather than `dispose`, because a `CompositeDisposable` accepts new subscriptions after `clear` but immediately disposes anything added after `dispose`. It does cancel everything else in that container too, so I should check that the presenter keeps no long-lived subscription there. `onDestroy` still clears the same container, which covers a retry that is running when the user leaves.

The launch failure has the same weakness in a form that only developers see. Both ways of reading the extra give null when it is absent and when it is not a `Place`, and the elvis operator then throws `IllegalStateException("Place needed")`. The text does not say whether the caller forgot the extra or put the wrong object in it, although these mistakes are corrected in different places. `intent.hasExtra(PLACE)` answers that question without reading the value again.

With an intent that has no extras, the text changes from "Place needed" to `Place needed: the intent has no extra named "place"`. With an intent whose "place" extra is a plain string, it becomes `Place needed: the extra named "place" holds no Place`. The second wording also fits an extra that is present with a null value. I keep the exception type and the opening words, so the text remains recognisable in a crash log. Finishing the activity quietly instead would hide a programming error, and the rest of the class depends on `place` being set.

The card's message goes into a private constant in the companion object. A string resource would be the better home if the app is translated, but it would mean adding an entry outside this class. The constant is easy to move later. I write it in Norwegian on the assumption that this is the app's main language, and that should be confirmed along with the wording. The `AppError` is still handed to the error view unchanged, so whatever the view derives from it remains available.

Nothing changes for other code that uses the class. The dependency injection code assigns `apollo` on the activity from outside, and another factory casts its receiver to `StopListActivity`; both keep working, because the new functions and the new constant are private. The comment at the top of the file says that `onCreate` starts one query, which is no longer the whole story, so it has to mention the retry.

A test should make the first query fail and the second succeed, tap the card, and check that the list is visible and the card is gone. It should also check that a second failure brings the card back and that another tap still works, since this proves that the disposables container survives being cleared. For the message, the title should equal the place's name and the message should differ from it. Two launches, one without the extra and one with a string in it, should both throw `IllegalStateException` with different texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the stop places nearest to a place passed in the launching intent and reacts when one of
  * them is clicked. onCreate reads the place, creates a StopsPresenter with this activity as its
- * view, and starts one nearest-stop query. The query's list of places goes to the presenter's
- * onStopsLoaded, or to onStopsError if it fails. The subscription is added to the presenter's
- * disposables, which onDestroy clears. A click either returns the place to the activity that
- * started this one or opens departures for a stop place.
+ * view, and starts a nearest-stop query. The query's list of places goes to the presenter's
+ * onStopsLoaded, or to onStopsError if it fails. A tap on the error card starts the query again.
+ * Each subscription is added to the presenter's disposables, which are cleared before a new
+ * attempt and in onDestroy. A click on a place either returns it to the activity that started
+ * this one or opens departures for a stop place.
  */
 package no.calvadex.mobile.reise.search.stoplist
 
@@ -75,7 +76,7 @@
             intent.getParcelableExtra(PLACE, Place::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(PLACE) as? Place
-        } ?: throw IllegalStateException("Place needed")
+        } ?: throw IllegalStateException(placeNeededMessage())
 
         place = p
 
@@ -91,6 +92,17 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerDecoration(this))
 
+        // The card carries the error, so a tap on it asks for the stops again.
+        binding.card.setOnClickListener { retryStops() }
+
+        loadStops()
+    }
+
+    /**
+     * Asks for the stops nearest to the place and hands the outcome to the presenter. The place is
+     * read once per query, so both callbacks get the place that the query was made for.
+     */
+    private fun loadStops() {
         val selectedPlace = place
         // Only the query's first response is used. handleError supplies the stream that replaces a
         // failure, and at most presenter.maxStops places are collected into the list passed to
@@ -113,6 +125,32 @@
             .addTo(presenter.disposables)
     }
 
+    /**
+     * Tells a launch without the extra apart from one whose extra is not a Place, because the
+     * caller has to correct the two mistakes in different ways.
+     */
+    private fun placeNeededMessage(): String {
+        return if (intent.hasExtra(PLACE)) {
+            "Place needed: the extra named \"$PLACE\" holds no Place"
+        } else {
+            "Place needed: the intent has no extra named \"$PLACE\""
+        }
+    }
+
+    /**
+     * Starts a new query after a failed one. Hiding the card shows that the tap was registered and
+     * keeps a second tap from starting another query while this one runs.
+     */
+    private fun retryStops() {
+        binding.card.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+
+        // A late result from the previous query must not overwrite what the new one shows. The
+        // disposables still accept new subscriptions after being cleared.
+        presenter.disposables.clear()
+        loadStops()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the running query, so its callbacks cannot reach the presenter after
@@ -149,10 +187,12 @@
     }
 
     /**
-     * The error card replaces the list, and showStops switches back the other way.
+     * The error card replaces the list, and showStops switches back the other way. The title names
+     * the place that the stops were asked for, and the message says what failed and that a tap
+     * tries again.
      */
     override fun showError(error: AppError) {
-        binding.errorView.showError(error, title = place.name, message = place.name)
+        binding.errorView.showError(error, title = place.name, message = LOAD_FAILED_MESSAGE)
         binding.list.visibility = View.GONE
         binding.card.visibility = View.VISIBLE
     }
@@ -167,6 +207,10 @@
     companion object {
 
         private const val PLACE = "place"
+
+        // Shown on the error card, where a tap starts the query again.
+        private const val LOAD_FAILED_MESSAGE =
+            "Kunne ikke hente stoppesteder i nærheten. Trykk her for å prøve igjen."
 
         const val PLACE_REQUEST = 99
         const val PLACE_RESULT_NAME = "placeResultName"
